The QR login test repeats the same status text comparison at every phase of the dialog, with only the string resource changing, and also spells out its waits for a view to appear. Make each phase read as what it expects, with every check kept as strict.

The test walks the dialog through loading, scan hint, expired and loading again. In each phase it compares `login.getString(...)` with `status.text.toString()`, and the only part that differs between those four statements is the resource id. The two waits, one on `image` and one on `retry`, likewise share the condition `visibility == View.VISIBLE`. The interesting part of each line is buried in plumbing, and a later change to how the status is read would have to be made four times.

I put the status comparison in a local function inside the test, because it needs both `login` and `status`, which are local values there. A class-level helper would need both passed at every call, or would have to resolve strings through the view's own context, which is probably equivalent but is a different lookup. The local function keeps `login.getString` exactly as it is. The visibility wait needs only a view, so it fits as a small private function beside the other helpers.

For `R.string.qr_login_expired`, the present line resolves the string through `login` and compares it with the status text; `assertStatus(R.string.qr_login_expired)` performs the same comparison with the same expected and actual order. If the status still holds the scan hint, both forms fail with the same two strings. For a `retry` button whose visibility is `View.GONE`, the present wait condition is false, and it is false inside `awaitVisible(retry)` too, so the wait continues until the button becomes `View.VISIBLE`.

I leave the individual visibility assertions alone. Folding them into one check per phase would be tempting, but the first loading phase checks only the text while the one after the retry also checks `retry`, `expired` and `progress`. Merging them would either drop checks or add new ones about the initial layout. The order of waits and assertions must stay as it is, since each wait guards the checks that follow it.

@@ -45,6 +45,9 @@
         throw AssertionError("no QR session started; the dialog says: ${status.text}", e)
     }
 
+    /** Waits until the dialog shows [view]. */
+    private fun awaitVisible(view: View) = waitUntil { view.visibility == View.VISIBLE }
+
     private fun qrPng(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
@@ -61,28 +64,30 @@
         val status = dialog.findViewById<TextView>(R.id.login_qr_status_text)
         val expired = dialog.findViewById<TextView>(R.id.login_qr_expired_hint)
         val retry = dialog.findViewById<MaterialButton>(R.id.login_qr_refresh_btn)
-        assertEquals(login.getString(R.string.qr_login_loading), status.text.toString())
+        fun assertStatus(expected: Int) =
+            assertEquals(login.getString(expected), status.text.toString())
+        assertStatus(R.string.qr_login_loading)
 
         // The sign comes from the server, then the SDK session starts.
         val weChat = weChatQrService()
         awaitSession(status, earlier)
         weChat.onAuthGotQrcode(null, qrPng())
-        waitUntil { image.visibility == View.VISIBLE }
+        awaitVisible(image)
         assertEquals(View.GONE, progress.visibility)
-        assertEquals(login.getString(R.string.qr_login_scan_hint), status.text.toString())
+        assertStatus(R.string.qr_login_scan_hint)
 
         weChat.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null)
-        waitUntil { retry.visibility == View.VISIBLE }
+        awaitVisible(retry)
         assertEquals(0.25f, image.alpha)
         assertEquals(View.VISIBLE, expired.visibility)
-        assertEquals(login.getString(R.string.qr_login_expired), status.text.toString())
+        assertStatus(R.string.qr_login_expired)
 
         val expiredSession = session()
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
         assertEquals(View.GONE, expired.visibility)
         assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(login.getString(R.string.qr_login_loading), status.text.toString())
+        assertStatus(R.string.qr_login_loading)
 
         awaitSession(status, expiredSession)
 
